The home overview puts every regular news item of a category under that category's header, however many the server sends. A busy category can therefore push the other sections far down the list. The screen that hosts the overview should be able to cap how many items appear under each category header, by passing a whole number in a new KEY_MAX_NEWS_PER_CATEGORY fragment argument. When the argument is missing, zero or negative, the list should look exactly as it does today. The hot block at the top should not be affected.

Today showOverview takes the first block flagged FALSE as the news pool and groups it by categoryId. It then walks the sections parsed from KEY_DATA, drops the ones with no news, and emits each remaining section as a header followed by all of its news. The inner loop runs k from 0 to groupedNewsSize, and groupedNewsSize is simply the size of the section's newsList. No configuration narrows that. The only knob the fragment reads from its arguments is KEY_DATA, which decides the order and names of the sections.

The need is a per-section cap that the host can set. OverviewFragment is built by NewsFragment through OverviewFragment().apply { ... }, and that is probably where the arguments bundle is filled. A second argument next to KEY_DATA is the natural way in. The cap belongs to how this list is presented, not to the data, so it should not go into the presenter or the request. The adapter is also the wrong place: it only receives a flat row list and cannot tell which rows belong together.

I will read the value in onViewCreated, right after sections is set, with arguments.getInt(KEY_MAX_NEWS_PER_CATEGORY, 0). That call sits on the same BaseBundle the method already uses for getString. Any value of zero or below is stored as 0, meaning no cap, which keeps a missing argument identical to today's behaviour. The value goes into a public field, maxNewsPerSection, beside sections. Both come from the arguments, and showOverview can read the field the same way it reads sections. I also add a public constant for the key, so the host does not have to spell the string by hand.

In showOverview, the cap is applied by lowering groupedNewsSize before the inner loop whenever the field is positive and smaller than the section's size. Everything else in the loop stays as it is. k == 0 still marks the first item with priority 15, the header still gets 10, and later items keep their own priority. I considered trimming each CategoryNewsResponse's newsList when headerSections is built. That would copy or mutate the grouped lists, and the loop bound already does the whole job in one place.

Edge cases. With a cap of 1 each section shows its header and only its first item, the one with priority 15. The nonEmptySections filter keeps its meaning, because a positive cap can never turn a non-empty section into an empty one. A section that is already shorter than the cap is unchanged. The hot block is added before the section loop and is untouched, which matches the request. If the host puts a string under the key, getInt logs a warning and falls back to 0, so the list stays uncapped and nothing crashes. The field is recomputed on every onViewCreated, so a recreated view gets the same cap from the same arguments.

For example, take sections 5 and 7 and a pool of n1(5), n2(7), n3(5) and n4(5), with a non-empty hot block. Without the argument the rows are hot, 5, n1, n3, n4, 7, n2, which is also what the code produces now. With KEY_MAX_NEWS_PER_CATEGORY set to 2 they become hot, 5, n1, n3, 7, n2: category 5 stops after two items, and category 7, which holds only one, is unaffected. With the value set to -3 the rows match the uncapped case.

Besides the constant, the field, the read in onViewCreated and the bound in showOverview, the class comment has to mention the option, because it currently names the adapter and sections as the shared state that showOverview relies on. The comment above the grouping loop stays true: headers are still 10, first items 15 and the hot block 20.

A test should build the fragment with KEY_DATA for two sections and a cap of 2, deliver an overview with three news items in one category, and check that the adapter receives the header, only two items of that category with the first at priority 15, and then the second section. It should also check that a missing, zero or negative cap produces exactly today's rows, and that the hot block is never shortened.

@@ -4,7 +4,8 @@
  * showOverview turns those blocks into rows grouped under the sections. The sections field and the
  * adapter are shared state, so both must be set before a result arrives, and showOverview throws
  * if the adapter is missing. loadData does not reload this list; it asks the first NewsFragment in
- * the activity to refresh.
+ * the activity to refresh. An optional positive KEY_MAX_NEWS_PER_CATEGORY argument caps how many
+ * news items follow each category header; without it every grouped item is shown.
  */
 package app.news.tracking;
 
@@ -58,6 +59,16 @@
    * called earlier.
    */
   public OverviewNewsAdapter adapter;
+  /**
+   * Argument key for the largest number of news items shown under each category header. The hot
+   * block at the top is never capped.
+   */
+  public static final String KEY_MAX_NEWS_PER_CATEGORY = "KEY_MAX_NEWS_PER_CATEGORY";
+  /**
+   * Cap read from KEY_MAX_NEWS_PER_CATEGORY in onViewCreated. Zero means no cap, which is also the
+   * value when the argument is missing, zero, negative or not an int.
+   */
+  public int maxNewsPerSection;
 
   @Override
   public final Presenter createPresenter() {
@@ -204,6 +215,11 @@
         newsItemsToDisplay.add(groupedSection);
         ArrayList<NewsResponse> groupedNewsList = groupedSection.newsList;
         int groupedNewsSize = groupedNewsList != null ? groupedNewsList.size() : 0;
+        // A positive cap keeps only the first news of the section. The first one still gets
+        // priority 15, and a section that is already short enough is left whole.
+        if (this.maxNewsPerSection > 0 && groupedNewsSize > this.maxNewsPerSection) {
+          groupedNewsSize = this.maxNewsPerSection;
+        }
         for (int k = 0; k < groupedNewsSize; ++k) {
           Object o4 = null;
           if (k == 0) {
@@ -289,6 +305,9 @@
     }
 
     this.sections = (ArrayList) parsed;
+    // A missing, zero or negative KEY_MAX_NEWS_PER_CATEGORY leaves every section uncapped.
+    int maxNews = arguments != null ? arguments.getInt(KEY_MAX_NEWS_PER_CATEGORY, 0) : 0;
+    this.maxNewsPerSection = maxNews > 0 ? maxNews : 0;
     // The adapter must exist before a load starts, because showOverview reads it when the
     // presenter's callback delivers a result.
     this.adapter = new OverviewNewsAdapter(this.getActivityOrThrow(), new ArrayList<>(), new NewsOpenHandler(this));
